On the SD card recording screen, the play controls and the playback itself can disagree. If I pause a recording, leave the screen and come back, playback is started again while the buttons still show it as paused; the same happens once a recording is over. Pausing or stopping while the video is still loading leaves the loading view up. Pressing start with no connection shows a loading view for a start that was never sent. The controls should always match playback: paused or finished recordings stay that way until I press start, and a missing connection is reported.

The screen keeps one boolean, mIsPlay, and several methods each paint part of the controls by hand. The boolean only says whether start or pause was asked for last. It cannot say that a start is still waiting for its picture, that the recording has run to its end, or that nothing has been started yet. Every mismatch I see in this code comes from one of those missing distinctions, or from a method that forgets one of the views.

The clearest case is leaving and returning. onPause calls cardPlayBackPause and deliberately leaves the flag and buttons alone, which is reasonable. onResume then calls startPlay with no condition. Take a user who has paused: mIsPlay is false, the start overlay is visible and the pause button carries the play drawable. After a trip to another app, startPlay goes out anyway and nothing redraws the controls. The recording probably runs under buttons that say it is paused, and the next tap sends a start instead of a pause.

The loading view is the second case. setStartPlayView makes it visible, and of the methods that change the play state neither setPausePlayView nor setEndPlayView touches it. Only a callback with state 1 or 5 hides it. So start followed at once by pause gives mIsPlay false, a play drawable, and a loading view still showing until some later callback happens to clear it. setEndPlayView also leaves the pause button selected, although setPausePlayView does clear that.

The third case is the missing connection. setStartPlayView sets mIsPlay to true, skips cardPlayBackStart when isConnected is false, and still posts the pause drawable and the loading view. No start was sent, so there is little reason for a callback to arrive and take the loading view down. The user sees a screen that looks busy and is doing nothing.

I could patch each spot: hide the loading view in two more methods, test mIsPlay in onResume, return early when disconnected. The onResume test is where that breaks. On the first open mIsPlay is also false, and startPlay is probably what gets the first playback going, so a plain check of the flag would risk a recording that never starts by itself. The code needs to tell "not started yet" from "paused by the user", and a boolean cannot do that without a second one beside it.

So I replace the flag with a single int, mPlayState, holding idle, loading, playing, paused or ended. I use int constants because the class already keeps its codes that way. One method, setPlayState, stores the value and draws the start overlay, the pause button's selection, drawable and description, and the loading view from it. With all five drawn in one place, no transition can forget one of them. The three public view methods keep their names and signatures, since other code may call them.

Two small questions are asked in several places, so they get their own helpers. Playback counts as requested while loading or playing, which is what mIsPlay being true meant. The toggle in onPauseClick and the check in onStartClick therefore behave as they do now. Playback counts as held when it is paused or ended, and that is what onResume consults. Idle is neither, so the first onResume still calls startPlay.

Walking through the paused example under the new lines: the user pauses, the state becomes paused, onPause sends its SDK pause, and onResume finds playback held and sends nothing. The overlay and play drawable are still right, and a tap on start goes through cardPlayBackStart, the same call that follows an ordinary pause on this screen. If the state was playing instead, onResume calls startPlay just as before and the controls already show the pause drawable.

The callbacks need care as well. State 1 today just hides the loading view. I keep that for every state, because the view may be showing before any start has been sent, and additionally move loading to playing. State 5 today always calls setStartPlayView. If the user pauses while loading and a state 5 arrives afterwards, that would undo the pause, so it now starts playback only when playback is not held. A state 5 that arrives while idle or loading still sends a start and shows loading until state 1, as now.

With no connection, setStartPlayView now shows the existing not-connected tip and sends nothing. If the screen was paused, ended or idle, it redraws that same state with the loading view hidden. If it was loading or playing, which can happen when state 5 arrives just after the connection drops, it falls back to paused, so the user has a start button to try again with. I choose that over staying in loading because nothing has been sent that could end the wait. Pausing while disconnected still changes the controls and skips the SDK call, as today.

Threading decides where the state is written. The SDK callbacks may come from another thread, which is presumably why the present code posts its view work. setPlayState assigns the field inside the same posted runnable that draws the views, and the state 1 and state 5 handlers read it inside their own runnables. A check followed by a change therefore cannot be interleaved with an end-of-play event, and the field needs no volatile. When already on the main thread, runOnUiThread runs the work immediately, so a click sees the new state straight away.

Order matters in two methods. setStartPlayView sets loading before calling cardPlayBackStart, so a state 1 that comes back at once finds loading and turns it into playing. setEndPlayView asks for the ended state before it stops the SDK, and keeps the try block around the stop, so an exception there still leaves the screen in its stopped look. The second, duplicate runnable it has now is then unnecessary.

Some things I leave alone. The list that opens this screen starts it through an intent and has no part in play state, so nothing changes there. A seek made while paused or ended still has to be checked against the SDK: if it answers with state 5, the screen now stays held where it used to switch to playing, and I consider that consistent with waiting for the start button. A screen opened with no connection also needs checking, since a later start may get no callbacks to end its loading; that concerns initialisation and not the controls.

A test should pin down the transitions with a fake SDK manager. The first resume calls startPlay once; pause then resume calls it no further, and the same holds after the end of a recording. Start then pause leaves the loading view gone and the pause button unselected. A state 5 after a pause sends no start, while one during loading does. A start without a connection sends nothing, shows the tip and leaves the start overlay visible, whether the screen was idle, paused or loading beforehand.

@@ -2,11 +2,11 @@
  * Plays one SD card recording, passed in the intent as a serialized TVideoFile, through
  * BiuSdkManager's card playback calls, which draw into mIvPlayback. onCreate reads the file and
  * builds the views, then initialises playback only when a file was given. PlaybackListener
- * callbacks drive the loading view, seek bar, time labels and end-of-play state. mIsPlay tracks
- * whether start or pause was last requested, and mOrientation holds 1 for portrait and 2 for
- * landscape; the back key and the fullscreen toggle both read it. The lifecycle hooks pause
- * playback in onPause, call startPlay in onResume, and stop then uninitialise playback in
- * onDestroy.
+ * callbacks drive the loading view, seek bar, time labels and end-of-play state. mPlayState holds
+ * the one playback state that the buttons and the loading view are drawn from, and mOrientation
+ * holds 1 for portrait and 2 for landscape; the back key and the fullscreen toggle both read it.
+ * The lifecycle hooks pause playback in onPause, call startPlay in onResume unless the recording
+ * is paused or over, and stop then uninitialise playback in onDestroy.
  */
 package com.mivaro.biucamera.main.ui.lookEvent;
 
@@ -62,14 +62,25 @@
      */
     private int mOrientation = 1;
     /**
-     * 默认为暂停播放状态
-     */
-    private boolean mIsPlay = false;
+     * 当前播放状态，默认为尚未开始播放
+     * Only setPlayState changes this value, always on the main thread.
+     */
+    private int mPlayState = PLAY_STATE_IDLE;
     private LinearLayout mLlLoadingView;//缓冲
     private ImageButton mBtReplay;
     private int mTotalTime;
     private static final int UPDATA_UI_TO_SEEKBAR = 101;
     private static final int UPDATA_UI_TO_LOADING = 102;
+    /** No start has been requested yet, so the first onResume still has to call startPlay. */
+    private static final int PLAY_STATE_IDLE = 0;
+    /** A start was requested and state 1 has not been reported for it yet. */
+    private static final int PLAY_STATE_LOADING = 1;
+    /** State 1 was reported after the last start. */
+    private static final int PLAY_STATE_PLAYING = 2;
+    /** Playback waits for the user to press start again. */
+    private static final int PLAY_STATE_PAUSED = 3;
+    /** The recording is over or was stopped. */
+    private static final int PLAY_STATE_ENDED = 4;
     private int mCurrentTime;
     private TVideoFile mTVideoFile;
     private String mCurrentTimeStr;
@@ -113,8 +124,8 @@
         mLlLoadingView = (LinearLayout) findViewById(R.id.cardplayback_loading_ll);
         mBtReplay = (ImageButton) findViewById(R.id.card_replay_btn);
 
-        // The pause button starts unselected with the play drawable, which matches mIsPlay
-        // starting as false.
+        // The pause button starts unselected with the play drawable, which matches mPlayState
+        // starting as PLAY_STATE_IDLE.
         mIbPause.setSelected(false);
         mIbPause.setBackgroundResource(R.drawable.remote_list_play_btn_selector);
         mLocalInfo = WjaCameraUtils.getRealScrean(this);
@@ -213,14 +224,19 @@
             @Override
             public void onState(int state, String msg) {
                 try {
-                    // State 1 only hides the loading view. State 5 hides it and then calls
-                    // setStartPlayView, which sends a start and shows the loading view again until
-                    // a later state 1 or 5 arrives. UI work is posted with runOnUiThread.
+                    // State 1 hides the loading view and turns a pending start into playing.
+                    // State 5 hides it and then calls setStartPlayView, which sends a start and
+                    // shows the loading view again until a later state 1 arrives. A state 5 that
+                    // comes after the user paused, or after the end, must not start playback
+                    // again. mPlayState is read inside the posted work, on the main thread.
                     if(state==1){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mLlLoadingView.setVisibility(View.GONE);
+                                if (mPlayState == PLAY_STATE_LOADING) {
+                                    setPlayState(PLAY_STATE_PLAYING);
+                                }
                             }
                         });
                     }
@@ -229,7 +245,9 @@
                             @Override
                             public void run() {
                                 mLlLoadingView.setVisibility(View.GONE);
-                                setStartPlayView();
+                                if (!isPlayHeld()) {
+                                    setStartPlayView();
+                                }
                             }
                         });
                     }
@@ -326,15 +344,15 @@
 
     @Override
     public void onPause() {
-        // Unlike setPausePlayView, this pause does not check the connection and leaves mIsPlay and
-        // the buttons unchanged.
+        // Unlike setPausePlayView, this pause does not check the connection and leaves mPlayState
+        // and the buttons unchanged, so onResume can tell whether playback is still wanted.
         BiuSdkManager.getInstance().cardPlayBackPause();
         super.onPause();
     }
 
     public void onPauseClick(View v) {
-        // This toggles on mIsPlay: while playing it pauses, and otherwise it starts.
-        if (mIsPlay) {
+        // This toggles on mPlayState: while loading or playing it pauses, and otherwise it starts.
+        if (isPlayRequested()) {
             setPausePlayView();
         } else {
             setStartPlayView();
@@ -343,15 +361,18 @@
 
     @Override
     public void onResume() {
-        // Resume calls startPlay rather than cardPlayBackStart, and leaves mIsPlay and the buttons
-        // as they were.
-        BiuSdkManager.getInstance().startPlay();
+        // Resume calls startPlay rather than cardPlayBackStart, and leaves mPlayState and the
+        // buttons as they were. A recording that the user paused, or that is over, is not started
+        // here; it waits for the start button.
+        if (!isPlayHeld()) {
+            BiuSdkManager.getInstance().startPlay();
+        }
         super.onResume();
     }
 
     public void onStartClick(View v) {
         // Nothing happens while already playing, so repeated taps send no extra start.
-        if (!mIsPlay) {
+        if (!isPlayRequested()) {
             setStartPlayView();
         }
     }
@@ -360,31 +381,14 @@
      * 设置播放结束视图
      */
     public void setEndPlayView() {
+        // The state change is requested before the stop, so the screen gets its stopped look even
+        // if stopping throws.
+        setPlayState(PLAY_STATE_ENDED);
         try{
-            // The flag and the stop come first. The second block below runs even if stopping
-            // throws, so the start overlay, play drawable and play description are always
-            // restored.
-            mIsPlay = false;
             BiuSdkManager.getInstance().cardPlayBackStop();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mIbStartPlay.setVisibility(View.VISIBLE);
-                    mIbPause.setBackgroundResource(R.drawable.remote_list_play_btn_selector);
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
-        mIsPlay = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mIbStartPlay.setVisibility(View.VISIBLE);
-                mIbPause.setBackgroundResource(R.drawable.remote_list_play_btn_selector);
-                mIbPause.setContentDescription(getString(R.string.biucamera_album_play));
-            }
-        });
     }
 
     /**
@@ -403,43 +407,64 @@
      * 设置暂停播放视图
      */
     public void setPausePlayView() {
-        // The flag and the buttons change even when disconnected; only the SDK pause needs a
+        // The state and the buttons change even when disconnected; only the SDK pause needs a
         // connection.
-        mIsPlay = false;
+        setPlayState(PLAY_STATE_PAUSED);
         if (isConnected()) {
             BiuSdkManager.getInstance().cardPlayBackPause();
         }
+    }
+
+    /**
+     * 设置开始播放视图
+     */
+    public void setStartPlayView() {
+        // Without a connection no start can be sent, so the screen must not claim to be loading.
+        // A play that was already requested falls back to paused, which offers the start button
+        // again; any other state is only redrawn.
+        if (!isConnected()) {
+            TipToast.tip(getResources().getString(R.string.biucamera_not_connected));
+            setPlayState(isPlayRequested() ? PLAY_STATE_PAUSED : mPlayState);
+            return;
+        }
+        // Loading is set before the start is sent, so a state 1 that arrives at once finds it.
+        setPlayState(PLAY_STATE_LOADING);
+        BiuSdkManager.getInstance().cardPlayBackStart();
+    }
+
+    /**
+     * True from the moment a start is requested until playback is paused or over.
+     */
+    private boolean isPlayRequested() {
+        return mPlayState == PLAY_STATE_LOADING || mPlayState == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * True when only the user may start playback again. The idle state is not held, because the
+     * first playback starts without a tap.
+     */
+    private boolean isPlayHeld() {
+        return mPlayState == PLAY_STATE_PAUSED || mPlayState == PLAY_STATE_ENDED;
+    }
+
+    /**
+     * 切换播放状态，并刷新按钮和缓冲视图
+     */
+    private void setPlayState(final int playState) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mIbPause.setBackgroundResource(R.drawable.remote_list_play_btn_selector);
-                mIbStartPlay.setVisibility(View.VISIBLE);
-                mIbPause.setContentDescription(getString(R.string.biucamera_album_play));
-                mIbPause.setSelected(false);
-            }
-        });
-    }
-
-    /**
-     * 设置开始播放视图
-     */
-    public void setStartPlayView() {
-        // The flag and the buttons change even without a connection. The loading view shown here
-        // is hidden again by a later state 1 or 5 callback.
-        mIsPlay = true;
-
-        if (isConnected()) {
-            BiuSdkManager.getInstance().cardPlayBackStart();
-        }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mIbStartPlay.setVisibility(View.INVISIBLE);
-                mIbPause.setSelected(true);
-                mIbPause.setBackgroundResource(R.drawable.remote_list_pause_btn_selector);
-                mIbPause.setContentDescription(getString(R.string.pause));
-                mLlLoadingView.setVisibility(View.VISIBLE);
+                mPlayState = playState;
+                boolean requested = isPlayRequested();
+                mIbStartPlay.setVisibility(requested ? View.INVISIBLE : View.VISIBLE);
+                mIbPause.setSelected(requested);
+                mIbPause.setBackgroundResource(requested
+                        ? R.drawable.remote_list_pause_btn_selector
+                        : R.drawable.remote_list_play_btn_selector);
+                mIbPause.setContentDescription(getString(requested
+                        ? R.string.pause : R.string.biucamera_album_play));
+                mLlLoadingView.setVisibility(
+                        playState == PLAY_STATE_LOADING ? View.VISIBLE : View.GONE);
             }
         });
     }
